Tapping a log entry copies it to the clipboard as JSON, but an entry whose JSON is too big for the system clipboard call brings the app down instead. Tapping such an entry should leave the log screen running and show a short message that the log is too long to copy. Ordinary entries must keep copying and confirming as they do today.

The tap handler turns the chosen entry into JSON with Moshi, wraps it in a text clip labelled "logInfo", passes it to setPrimaryClip and then shows "已复制到剪贴板". Nothing stands between serialization and the clipboard call, so the handler assumes that any length of text is accepted. It is not: the clip travels to the system service in a binder transaction, and the buffer for those is about 1 MB per process. Log entries probably hold free text such as error output, so their length has no obvious ceiling. When the transaction is too large, the framework throws a RuntimeException whose cause is TransactionTooLargeException, and here it escapes from a click callback on the main thread.

I could measure the string first and refuse anything above a fixed length, but that number would be a guess. The buffer is shared with other transactions in flight, and the bytes per character depend on the text and the platform release. Cutting the JSON down to fit is worse, because the user would get a confirmation and then paste something that no longer parses. Letting the system try and reacting to its refusal is the accurate test, so I move the clipboard call into a small private function, copyLogJson, that returns whether the copy went through, and the handler picks its toast from that.

The catch has to stay narrow. RuntimeException is broad, and calling every failure "too long" would hide real faults, so I look at the cause and rethrow anything that is not a TransactionTooLargeException. The type needs an import, and the header comment, which says flatly that the JSON lands on the clipboard, should mention the refusal as well. One limit remains: as far as I recall, releases before Android 7 swallow the remote error inside setPrimaryClip, so there the success toast would still appear for an oversized entry. Whether that matters depends on the minimum SDK, which has to be checked.

Take an entry whose JSON is 200 characters long. Today it is copied and the toast reads "已复制到剪贴板"; afterwards copyLogJson returns true and the user sees exactly the same. Now take one whose JSON is 3,000,000 characters. Even at one byte per character that is far above the buffer, so today setPrimaryClip throws, the success toast is never reached and the app crashes. Afterwards the function returns false, the toast reads "日志过长，无法复制", and the screen stays open.

A test should pin three outcomes with a clipboard manager that can be made to fail: a normal call yields the existing label, text and confirmation; a RuntimeException caused by TransactionTooLargeException yields the new message and no confirmation; and a RuntimeException with another cause, or none, still propagates. A manual check on a device with one very large entry is also worthwhile, since the wrapping of the exception is platform behaviour that a fake only imitates.

@@ -2,8 +2,9 @@
  * Lists stored log entries and lets the user clear them or copy one as JSON. A header button
  * clears the repository and reloads the view model inside lifecycleScope. The view model's logs
  * LiveData feeds the list adapter. Tapping an item serializes that entry with a Moshi instance
- * taken from Koin and places the JSON on the clipboard. A single lazy adapter instance is shared
- * by initIntentData, onViewReady and initListener.
+ * taken from Koin and places the JSON on the clipboard, or tells the user when it is too large to
+ * be copied. A single lazy adapter instance is shared by initIntentData, onViewReady and
+ * initListener.
  */
 package com.pelnotor.yiguardsthehouse.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.TransactionTooLargeException
 import androidx.lifecycle.lifecycleScope
 import com.pelnotor.yiguardsthehouse.databinding.ActivityLogInfoBinding
 import com.pelnotor.yiguardsthehouse.model.LogInfoEntity
@@ -69,14 +71,33 @@
             //复制指定内容
             val logInfoEntity = viewModel.logs.value?.get(it) ?: return@OnItemClickListener
 
-            val clip =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val data = KoinJavaComponent.get<Moshi>(Moshi::class.java)
                 .adapter(LogInfoEntity::class.java).toJson(logInfoEntity)
-            // Text clip labeled "logInfo", followed by a "已复制到剪贴板" ("Copied to clipboard") toast.
-            clip.setPrimaryClip(ClipData.newPlainText("logInfo", data))
-            FragmentToaster.showToast(this, "已复制到剪贴板")
+            // "已复制到剪贴板" ("Copied to clipboard") on success, "日志过长，无法复制" ("Log too long
+            // to copy") when the clipboard service cannot take the text.
+            if (copyLogJson(data)) {
+                FragmentToaster.showToast(this, "已复制到剪贴板")
+            } else {
+                FragmentToaster.showToast(this, "日志过长，无法复制")
+            }
         })
+    }
+
+    /**
+     * Places json on the clipboard as a text clip labeled "logInfo". Returns false if it is too
+     * large for a binder transaction; any other failure is rethrown.
+     */
+    private fun copyLogJson(json: String): Boolean {
+        val clip =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clip.setPrimaryClip(ClipData.newPlainText("logInfo", json))
+            true
+        } catch (e: RuntimeException) {
+            // The framework wraps the binder error, so the size problem only shows in the cause.
+            if (e.cause !is TransactionTooLargeException) throw e
+            false
+        }
     }
 
     override fun initBinding() {
